The attachment page judges the local copy twice, once when it opens and once when a download starts, and the two disagree. If a record still says "running" but its task has left the queue while the page is open, starting again only polls and the bar never moves. A fresh start can also keep the name of an earlier copy that is gone, and a name clash marks the download as done before it begins. Opening the page and starting a download should reach the same verdict, interrupted downloads should resume, and a download should count as done only when the file is complete.

The page has to answer one question in two places: what do we already have on disk for this attachment? onCreate answers it by copying the stored record into downloadBean and comparing with the file. startDownload answers it again with its own record lookup, its own path and its own chain of extraCount tests. The two chains have drifted apart, and the faults I want to fix come from that drift.

The clearest one is extraCount 2. In onCreate, such a record whose id gives a queue progress of -1 is rewritten as status 3 with the current file length, so it can be resumed. In startDownload the same situation only replaces -1 with downloadBean.getVersion(), sets the bar, starts the timer and returns. Nothing goes back into the queue, so the timer polls for a task that does not exist.

The repair in onCreate hides this for downloads orphaned before the page opened. It does not help when the task disappears while the page is on screen, because onCreate does not run again. The confirm dialog's listener calls startDownload directly, so a retry after a failure lands in exactly this branch if the failed task leaves its record at status 2. Whether it does depends on the download task and still has to be checked, but this method should not rely on the answer.

Take a record with extraCount 2, a file of 250 bytes, an expected size of 1000 and no queued task. Today startDownload shows whatever getVersion() holds and starts a timer, and addDownloadTask is never called. With the new lines the record becomes status 3 with 250 bytes, the bar shows 25, the bean is queued, and the record goes back to status 2.

The second fault is in the fall-through to a fresh download. When a record exists but its file is gone, startDownload deletes the record and builds the destination from getFileName(), yet previewUrl still holds what onCreate copied from the old record. With file name "report.pdf", previewUrl "123", downloadUrl "pdf" and 123.pdf missing, an empty report.pdf is created while the bean still says 123. The success branch then builds "123.pdf" and opens that. Clearing previewUrl before the fresh start makes the bean, the file created here and the file opened on success all agree on report.pdf.

The third is downloadDone. In the name-clash branch it is set to true before a single byte arrives. The click listener can either open a file by name or call confirmNetworkAndDownload, and it probably picks between them on this flag. A clash followed by a failure would then offer an empty or partial file instead of a retry. An ordinary fresh download already runs with the flag false until the success broadcast, so treating a clash the same way introduces no new situation for the rest of the page.

I considered patching the three spots separately: queue the bean in the status 2 branch, reset one field, drop one assignment. That would work today, but two lists of conditions would remain that must be kept equal by hand, which is how they came apart. A single inspectLocalCopy with four outcomes, NONE, COMPLETE, RUNNING and RESUMABLE, lets each caller state only what it does with the answer. onCreate ignores RESUMABLE and NONE, because the button is already the right thing to show there.

The order of tests inside that method matters. The record is copied first, since the disk name depends on previewUrl and downloadUrl. A missing file always means NONE. The complete check needs extraCount 1 and an equal length. It comes before the check for a missing record because onCreate today accepts a complete file even when only the intent's bean says so. One consequence is that startDownload now also opens such a file rather than fetching it again. Without a record nothing else can be resumed or followed.

For an orphaned status 2 the method updates both the database and the bean, because startDownload computes the percentage and queues the task straight from the bean. Writing only the database, as onCreate does now, would leave the bean at extraCount 2 with an old byte count. The length goes through the same int cast that the existing update uses, so stored values keep their form.

The on-disk name rule is written out in three places, so I move it into getLocalFileName and getLocalFile and use those for the inspection, for opening a complete copy and for the success broadcast. The rule itself stays exactly as it is, including the odd result for a clashing name without an extension. The download task and the click listener probably build the same name on their side, and changing it only here would separate them.

One tempting step is to delete the old file when its record says finished but the length does not match. I leave it in place. The page hands files to other apps through ACTION_VIEW, and one of them may have saved changes into the file, which would explain a different length. As today, such a file survives and the new download gets a timestamp name if the plain name is taken.

A running download found on opening the page now shows the queue's percentage immediately instead of 0 until the first poll. If the task finishes between the inspection and that read, the value may be -1, which setDownloadProgress ignores according to its own contract for negative values; the first poll follows without delay. startTimer is still called with 0 for running and resumed downloads.

One point stays open. A fresh start after a lost file still passes on the extraCount and fileStatus copied from the old record. onCreate already produces that situation today, so I am not making it worse, but it is worth checking that addDownloadFile and the task ignore both for a new record.

Tests should pin each outcome with a fake queue and database: status 2 with a queued task is RUNNING and queues nothing; status 2 without one is resumed, with 250 of 1000 giving 25; status 1 with equal length is opened, and with a different length is fetched again without touching the old file. Two more should cover the lost 123.pdf case, where the success broadcast must open report.pdf, and a name clash, where downloadDone stays false until success arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one file attachment passed in the intent, downloads it into the shared download directory
- * and opens it with a system app. onCreate matches the intent's FileAttachment against its
- * DBManager record and the file on disk. confirmNetworkAndDownload checks the network type before
- * calling startDownload. startDownload either reopens, resumes or re-polls an existing record, or
+ * and opens it with a system app. inspectLocalCopy matches the intent's FileAttachment against its
+ * DBManager record, the file on disk and the queue; onCreate and startDownload both act on its
+ * answer. confirmNetworkAndDownload checks the network type before calling startDownload.
+ * startDownload either reopens, resumes or re-polls an existing record, or
  * saves a new record and queues the bean with JYApplication. A Timer task then polls progress
  * every 500 ms until a success or failure broadcast for the same id arrives, and the timer is
  * stopped on success and in onDestroy.
@@ -54,14 +55,23 @@
 	Button bt_dl;
 
 	/**
+	 * What is already there for this attachment: nothing usable, the whole file, a download that
+	 * is still queued, or a partial file whose download has to be queued again.
+	 */
+	private enum LocalCopy
+	{
+		NONE, COMPLETE, RUNNING, RESUMABLE
+	}
+
+	/**
 	 * Set in onCreate; startDownload reads and writes records through it, so it must run after
 	 * onCreate.
 	 */
 	private DBManager downloadDatabase;
 	FileAttachment downloadBean;
 	/**
-	 * Set true in onCreate when the local file is complete, on the success broadcast, and in
-	 * startDownload when a same-name file forces a timestamp name.
+	 * True only when the local file is complete: set from inspectLocalCopy in onCreate and
+	 * startDownload, and on the success broadcast.
 	 */
 	boolean downloadDone = false;
 	/**
@@ -77,77 +87,50 @@
 	Handler handler = new DownloadAttachmentHandler(this);
 
 	/**
-	 * Resets the progress UI first, then picks a path from the stored record's extraCount and the
-	 * file on disk, and falls back to a fresh download when nothing matches.
+	 * Resets the progress UI first, then opens, follows or resumes what inspectLocalCopy finds,
+	 * and falls back to a fresh download when it finds nothing usable.
 	 */
 	final void startDownload()
 	{
 		setDownloadProgress(0);
 		setProgressVisible(true);
 
-		FileAttachment downloadFile = downloadDatabase.getDownloadFile(downloadBean.getId());
+		LocalCopy localCopy = inspectLocalCopy();
+		downloadDone = localCopy == LocalCopy.COMPLETE;
 
 		File dl_dir = FileUtils.getDir(new String[] { PhoneCallHelper.downloadDir });
 
-		if (downloadFile != null)
-		{
-
-			// The on-disk name is the plain file name when the record has no previewUrl, otherwise
-			// previewUrl + "." + downloadUrl; for previewUrl "123" and downloadUrl "pdf" the file
-			// is "123.pdf".
-			File destDlFile = new File(dl_dir, TextUtils.isEmpty(downloadFile.getPreviewUrl()) ? downloadBean.getFileName() : downloadFile.getPreviewUrl() + "." + downloadFile.getDownloadUrl());
-
-			// 成功或失败 且文件存在
-			if (destDlFile.exists())
-			{
-				// A record with extraCount 1 and a file whose length equals the expected size is
-				// opened directly instead of being downloaded again.
-				if (downloadFile.getExtraCount() == 1 && destDlFile.length() == downloadBean.getFileSize())
-				{
-					bt_dl.setText(R.string.String_file_open_by_system);
-					setProgressVisible(false);
-					openFile(downloadBean.getType(), destDlFile);
-					return;
-				}
-				else if (downloadFile.getExtraCount() == 3)
-				{
-					downloadBean.setFileStatus(downloadFile.getFileStatus());
-					// Multiplying by 1.0f forces float division; with fileStatus 250 and fileSize
-					// 1000 this gives 0.25 * 100 = 25, where integer division would give 0.
-					setDownloadProgress((int) ((downloadBean.getFileStatus() / (downloadBean.getFileSize() * 1.0f)) * 100));
-
-					// Copies the stored naming fields so the queued task writes to the same file
-					// name as before.
-					downloadBean.setExtraCount(downloadFile.getExtraCount());
-					downloadBean.setPreviewUrl(downloadFile.getPreviewUrl());
-					downloadBean.setDownloadUrl(downloadFile.getDownloadUrl());
-
-					// 加入队列
-					JYApplication.getInstance().addDownloadTask(downloadBean);
-					// Stores status 2 so a later call or onCreate takes the extraCount 2 path
-					// while the task runs.
-					downloadDatabase.updateDownloadStatus(downloadBean.getId(), 2, -1);
-					startTimer(0);
-					return;
-				}
-				else if (downloadFile.getExtraCount() == 2)
-				{
-					// 下载UI
-					int progress = JYApplication.getInstance().getDownloadProgress(downloadBean.getId());
-
-					// 队列里不存在
-					if (progress == -1)
-						progress = downloadBean.getVersion();
-
-					setDownloadProgress(progress);
-					startTimer(0);
-					return;
-				}
-			}
-
-			// 删除旧记录
+		if (localCopy == LocalCopy.COMPLETE)
+		{
+			bt_dl.setText(R.string.String_file_open_by_system);
+			setProgressVisible(false);
+			openFile(downloadBean.getType(), getLocalFile());
+			return;
+		}
+		if (localCopy == LocalCopy.RUNNING)
+		{
+			showRunningDownload();
+			return;
+		}
+		if (localCopy == LocalCopy.RESUMABLE)
+		{
+			// Multiplying by 1.0f forces float division; with fileStatus 250 and fileSize 1000
+			// this gives 0.25 * 100 = 25, where integer division would give 0.
+			setDownloadProgress((int) ((downloadBean.getFileStatus() / (downloadBean.getFileSize() * 1.0f)) * 100));
+
+			// 加入队列
+			JYApplication.getInstance().addDownloadTask(downloadBean);
+			// Stores status 2 so the next inspection finds the download running.
+			downloadDatabase.updateDownloadStatus(downloadBean.getId(), 2, -1);
+			startTimer(0);
+			return;
+		}
+
+		// 删除旧记录
+		if (downloadDatabase.getDownloadFile(downloadBean.getId()) != null)
 			downloadDatabase.deleteDownloadFile(downloadBean.getId());
-		}
+		// A fresh start uses the plain file name again, not the name of an earlier copy.
+		downloadBean.setPreviewUrl(null);
 
 		File destDlFile = new File(dl_dir, downloadBean.getFileName());
 
@@ -166,7 +149,6 @@
 		if (destDlFile.exists())
 		{
 			// 同名文件已存在，以时间戳作文件名
-			downloadDone = true;
 			// On a name clash the current time in milliseconds becomes the new base name plus the
 			// same extension, so the existing file is kept.
 			downloadBean.setPreviewUrl(System.currentTimeMillis() + "");
@@ -194,6 +176,14 @@
 		JYApplication.getInstance().addDownloadTask(downloadBean);
 		// New downloads poll first after 500 ms, while resumed ones poll at once.
 		startTimer(500);
+	}
+
+	// 显示队列中的下载进度并开始轮询
+	private void showRunningDownload()
+	{
+		setProgressVisible(true);
+		setDownloadProgress(JYApplication.getInstance().getDownloadProgress(downloadBean.getId()));
+		startTimer(0);
 	}
 
 	void setDownloadProgress(int value)
@@ -261,6 +251,20 @@
 		tv_dl.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The plain file name when downloadBean has no previewUrl, otherwise previewUrl + "." +
+	 * downloadUrl; for previewUrl "123" and downloadUrl "pdf" this is "123.pdf".
+	 */
+	private String getLocalFileName()
+	{
+		return TextUtils.isEmpty(downloadBean.getPreviewUrl()) ? downloadBean.getFileName() : downloadBean.getPreviewUrl() + "." + downloadBean.getDownloadUrl();
+	}
+
+	private File getLocalFile()
+	{
+		return new File(FileUtils.getDir(new String[] { PhoneCallHelper.downloadDir }), getLocalFileName());
+	}
+
 	// 下载进度刷新定时器
 	final void stopTimer()
 	{
@@ -337,11 +341,7 @@
 
 				downloadDone = true;
 
-				// Uses the same naming rule as startDownload, so it opens the file that was
-				// written.
-				final String destDlName = TextUtils.isEmpty(downloadBean.getPreviewUrl()) ? downloadBean.getFileName() : downloadBean.getPreviewUrl() + "." + downloadBean.getDownloadUrl();
-
-				openFileByName(downloadBean.getFileType(), destDlName);
+				openFileByName(downloadBean.getFileType(), getLocalFileName());
 			}
 			else if ("ACTION_ITEM_DOWNLOAD_FAIL".equals(action))
 				handler.obtainMessage(10).sendToTarget();
@@ -384,6 +384,22 @@
 		// 数据库初始化
 		downloadDatabase = DBManager.getInstance();
 
+		LocalCopy localCopy = inspectLocalCopy();
+		downloadDone = localCopy == LocalCopy.COMPLETE;
+		if (localCopy == LocalCopy.COMPLETE)
+			bt_dl.setText(R.string.String_file_open_by_system);
+		else if (localCopy == LocalCopy.RUNNING)
+			showRunningDownload();
+
+		bt_dl.setOnClickListener(new DownloadAttachmentClickListener(this));
+	}
+
+	/**
+	 * Takes the stored record over into downloadBean and compares it with the file on disk and the
+	 * download queue. Changes no UI.
+	 */
+	private LocalCopy inspectLocalCopy()
+	{
 		// 用数据库中的下载记录更新状态
 		FileAttachment downloadFile = downloadDatabase.getDownloadFile(downloadBean.getId());
 		if (downloadFile != null)
@@ -397,34 +413,26 @@
 		}
 
 		// 检测本地
-		File destFile = new File(FileUtils.getDir(new String[] { PhoneCallHelper.downloadDir }), TextUtils.isEmpty(downloadBean.getPreviewUrl()) ? downloadBean.getFileName() : downloadBean.getPreviewUrl() + "."
-				+ downloadBean.getDownloadUrl());
-		if (destFile.exists())
-		{
-			if (downloadBean.getExtraCount() == 1 && downloadBean.getFileSize() == destFile.length())
-			{
-				downloadDone = true;
-				bt_dl.setText(R.string.String_file_open_by_system);
-			}
-			else if (downloadBean.getExtraCount() == 2)
-			{
-				// A status-2 record whose task is no longer queued is rewritten as status 3, with
-				// the current file length as bytes done, so startDownload later resumes it; a
-				// queued task just gets its progress shown and polled.
-				if (JYApplication.getInstance().getDownloadProgress(downloadBean.getId()) == -1)
-					downloadDatabase.updateDownloadStatus(downloadBean.getId(), 3, (int) destFile.length());
-				else
-				{
-					// 下载UI
-					setDownloadProgress(0);
-					setProgressVisible(true);
-					startTimer(0);
-				}
-
-			}
-		}
-
-		bt_dl.setOnClickListener(new DownloadAttachmentClickListener(this));
+		File destFile = getLocalFile();
+		if (!destFile.exists())
+			return LocalCopy.NONE;
+		if (downloadBean.getExtraCount() == 1 && downloadBean.getFileSize() == destFile.length())
+			return LocalCopy.COMPLETE;
+		// Without a record there is no download to follow or resume.
+		if (downloadFile == null)
+			return LocalCopy.NONE;
+
+		if (downloadBean.getExtraCount() == 2)
+		{
+			if (JYApplication.getInstance().getDownloadProgress(downloadBean.getId()) != -1)
+				return LocalCopy.RUNNING;
+			// A status-2 record whose task is no longer queued becomes status 3, with the current
+			// file length as bytes done, in the database and in the bean alike.
+			downloadDatabase.updateDownloadStatus(downloadBean.getId(), 3, (int) destFile.length());
+			downloadBean.setExtraCount(3);
+			downloadBean.setFileStatus((int) destFile.length());
+		}
+		return downloadBean.getExtraCount() == 3 ? LocalCopy.RESUMABLE : LocalCopy.NONE;
 	}
 
 	@Override
